Artboard menu items use a preset's code as their item id, but nothing maps a code back to its preset. Because the codes are sparse, a caller cannot index `values()` with them, and every caller would need its own search. The enum should resolve a code to its preset and report unknown codes clearly. The comment on A5 also wrongly says codes within a block break declaration order.

Today the enum only goes one way. Each constant stores a fixed integer in `value`, and `getValue` hands it out. The menu-building code passes `preset.getValue()` as the item id of every sub-menu entry, and passes `infinite.getValue()` for the popular entry. When an item is chosen, all the handler gets back is that id, and the enum offers no way to turn it into a preset. The codes are grouped in blocks with gaps: 0, then 100 to 103, 200, the 300s, and up to 4005. So the tempting shortcut, `values()[id]`, is wrong. For A5 the id is 103, but A5's ordinal is 4, and index 103 is past the end of the array. Going the other way, index 4 does give A5, but if some caller passed 4 as a code, the code 4 belongs to no preset at all.

I want one static lookup that matches the argument against each constant's stored `value` and returns the first match. If no constant carries that code, it returns null. A caller can then tell an unknown or stale code apart from a real preset, instead of quietly getting whatever sits at that ordinal.

I considered keeping a `HashMap` filled in a static block, or reusing `$ENTRIES`. A map needs new imports and a second copy of the table for sixty-odd entries. `$ENTRIES` is a raw `EnumEntries`, so iterating it would need casts. A plain loop over `values()` is short, needs no imports, and is correct by construction, because it reads the same `value` field that `getValue` returns. The lookup runs once per menu selection, so the array copy that `values()` makes does not matter.

The comment on A5 has to change too, because it states something false that bears directly on this lookup. It claims A5's code order differs from its declaration order within the block. In fact A4, A3, A2 and A5 are declared in that order with codes 100, 101, 102 and 103, so the order agrees. The same holds in every other block. The only thing that separates code from ordinal is the gaps between blocks. I rewrite the comment to say that, so nobody concludes the codes are too irregular to match directly.

Edge cases a test should pin down:
- `fromValue(0)` returns Infinite.
- `fromValue(103)` returns A5.
- `fromValue(1131)` returns DribbbleShotHD.
- `fromValue(4005)` returns MicrosoftSurfaceLaptop2.
- Codes in the gaps, such as 4, 104, 1005 and 1112, return null, as do negative codes.

A round-trip test over `values()` should confirm that `fromValue(p.getValue())` is `p` for every preset. That also guards against someone later giving two presets the same code. Existing callers keep working unchanged, because `getValue`, the constants and their codes all stay as they are.

@@ -17,8 +17,8 @@
     A3(101),
     A2(102),
     /**
-     * A5 is declared after A2 yet has code 103, so within a block the code order and the
-     * declaration order also differ.
+     * A5 is declared last in the A-series block and has code 103. Within every block the codes
+     * follow declaration order; only the gaps between blocks set code and ordinal apart.
      */
     A5(103),
     BusinessCardUS(200),
@@ -93,6 +93,20 @@
         return value;
     }
 
+    /**
+     * Returns the preset whose code equals the given value, or null when no preset carries that
+     * code. The codes are sparse, so a menu item id or a stored code can never be used as an
+     * index into values(); it has to be matched against getValue instead.
+     */
+    public static ArtboardPreset fromValue(int value) {
+        for (ArtboardPreset preset : values()) {
+            if (preset.value == value) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
